The ContextoDados tests check the first load, the rebuild of a schema older than version 8 and one success and two failures of the backup. Several behaviours the app depends on are never pinned down. Reopening a database that is already at the current version must keep rows the user added. A keyword nobody uses must give an empty list. Changing a row's type must move it between filters. Deleting an unknown id must leave the data alone. A successful backup must release the database file, and a second backup must replace the earlier copy. These cases need coverage before the data layer is touched again.

The test class builds a fresh activity for every test, and that activity's onCreate already opens ContextoDados. So dbLeisPro exists and holds the seven bundled laws before any test runs. The rebuild test takes the file down to version 7 with a foreign table layout and checks that the next ContextoDados throws that layout away and reloads the seven rows. That covers the path below version 8, but the opposite path has no test at all. When a second ContextoDados opens a database that is already current, nothing checks that it leaves the data as it is. A regression there would silently wipe every law the user had included, and all the present tests would still pass, because each of them starts from the bundled load anyway.

I want a test that includes "Lei nº 12.345" through the first ContextoDados and then opens a second one on the same activity. It asks that second instance for the list and for the lookup by number. The list comes back as LeiCompleta values: the first test finds "Lei nº 10.406, de 10 de janeiro de 2002" in it, and the lookup of "10406" returns the same text through getLeiCompleta. So after the insert the second instance should report LEIS_CREATE_V1 + 1 entries, that is eight, and should contain the new name. Today nothing asks this. If the rebuild ran on every open, the count would be seven.

The filter test shows that filtro replaces the earlier filter, and that a quote inside the value is matched literally. Every filter it uses still matches at least one row, though. I add a case with a keyword that no row carries, "inexistente". The coluna helper assumes the cursor starts on its first row and loops until isAfterLast. The lookup by number already documents that an unknown value gives a cursor that is after its last row, and RetornarCursorListaLeis probably positions its cursor the same way. If it does, the no-match filter gives an empty list instead of an exception from getString.

The same test then ties filters to updates. With the Decreto-Lei filter set, the present test expects two rows. After a row is included as type "Lei", the count under that filter must still be two. After UpdateLeisIndice changes the row to "Decreto-Lei" with the name "Decreto-Lei nº 12.345", it must be three, and the list must include the new name. After DeleteLeisIndice it must drop back to two. This shows that the filter reads the current table and not something captured when the filter was set. It also checks that an update reaches the type column and not only LeiCompleta, which is the only column the update test checks today.

Deleting an id that does not exist has no test either. I take the last id from RetornarLeisIndiceUltimoRegistro, delete that id plus one, and then expect two things: the list still has seven entries, and the last id is unchanged. I deliberately use an id that is certain to be absent, rather than a guess like 99999. That keeps the test independent of how ids are handed out.

incluiAtualizaEExclui can also be sharpened cheaply. Right now it checks the insert only through the returned id and the later lookup, and the delete only through the lookup. After the insert I also expect the plain list to contain "Lei nº 12.345". After the delete I expect the list to be back at LEIS_CREATE_V1 entries and to no longer contain the altered name "Lei nº 12.345, alterada". All the checks it already makes stay as they are.

For the backup there is a real gap between the success and failure paths. The descriptor count is taken only around the failing call, which makes sure a failed output closes the database file. Nothing makes the same demand on a successful backup. A successful copy that forgets to close its input would leak a descriptor on every backup the user makes. I move the count so that it wraps the first, successful BackupDosDados as well. abertos then becomes a plain reassignment before the failing call, because the variable is now declared earlier.

Overwriting is untested too. The current test deletes the copy before it turns that spot into a folder, so no test ever runs a backup onto a file that is already there. That is exactly what a user does on the second backup. A new test makes a first backup, includes a row, makes a second backup and then compares the copy byte for byte with the database. If the output only wrote over the start of the old file without truncating it, or refused to replace it, the comparison would fail. It would also fail if the successful first backup had left the file in a state the second one cannot open. Afterwards the included row must still be found through the same ContextoDados, which shows that the backup does not disturb later use.

Two backup tests need the same device-style layout: the databases symlink under the package folder in the data directory, and the Downloads folder. The present test builds that inline. I pull that setup into a helper that returns the Downloads folder, and the comment about ANDROID_DATA and the stale link moves with the code. The helper is an instance method because it needs activity.getDatabasePath. It declares IOException, since Files.createSymbolicLink can throw it. Both backup tests already declare Exception. I considered copying the setup into the new test instead. That would duplicate the symlink logic, and its deleteIfExists for reruns is exactly the kind of detail that drifts between copies.

There is one edge case in the overwrite test. If the database uses a write-ahead log, the inserted row might not yet be in the main file when the second backup runs. In that case, though, the database file and the copy are still read at the same moment and must still agree. The assertion compares the copy with the current file, not with the first copy, so it holds either way. Asserting that the two copies differ would depend on that journaling detail, so I leave it out. ContextoDados probably closes its connection after each operation, which would make the question moot anyway.

Another detail: the new tests each include the row "12345" on their own. Every test gets a fresh activity and therefore a freshly loaded database, so no ordering between tests matters. The no-match filter test sets its filter before the insert, so the included row, whose PalavraChave is empty, cannot accidentally match "inexistente".

To make the examples concrete, take the new row with number "12345" and type "Lei". Under the present tests, a ContextoDados that rebuilt on every open would still pass. With the new test, the second instance must list eight laws. If it lists seven, it has reloaded. For the filter, the Decreto-Lei count goes 2, 2, 3, 2 across the initial state, the insert, the update and the delete. Any stale result shows up as a wrong number at one of those steps.

Finally, the class comment at the top describes what the suite exercises and what the helpers do. Once these cases exist, it should also mention keeping the current version, overwriting an earlier copy, and the helper that lays out the folders. The sentence about descriptor counts should no longer say they serve only the failed backup. No production code changes, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises ContextoDados on the dbLeisPro database: the initial load, rebuilding an older schema
- * version, sort orders, filters, lookup by number, insert, update and delete, the last id and the
- * backup copy to Downloads. Every test gets a fresh activity, whose onCreate already opens
- * ContextoDados, so the database exists and is loaded before a test touches it. Helpers read a
- * cursor column to a list and count open file descriptors, the latter to check that a failed
- * backup releases the database file.
+ * version and keeping the current one, sort orders, filters, lookup by number, insert, update and
+ * delete, the last id and the backup copy to Downloads, including overwriting an earlier copy.
+ * Every test gets a fresh activity, whose onCreate already opens ContextoDados, so the database
+ * exists and is loaded before a test touches it. Helpers read a cursor column to a list, count open
+ * file descriptors, the latter to check that a backup releases the database file, and lay out the
+ * device-style folders the backup reads from and writes to.
  */
 package br.cap.sistemas.leiscodigocivil.database;
 
@@ -81,6 +82,25 @@
 		return abertos;
 		}
 
+	/**
+	 * Lays ANDROID_DATA out as a device does, <data>/data/<package>/databases holding the
+	 * database, and returns the Downloads folder the backup writes to.
+	 */
+	private File prepararPastas () throws IOException
+		{
+		File banco = activity.getDatabasePath ("dbLeisPro");
+		File pacote = new File (Environment.getDataDirectory (), "data/" + ActivityBase.PackageName);
+		File databases = new File (pacote, "databases");
+		pacote.mkdirs ();
+		Files.deleteIfExists (databases.toPath ());
+		// The stale link is removed first so that creating it cannot fail on a rerun; the link
+		// maps the device-style path onto the folder that really holds the file.
+		Files.createSymbolicLink (databases.toPath (), banco.getParentFile ().toPath ());
+		File downloads = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs ();
+		return downloads;
+		}
+
 	@Test
 	public void primeiraAberturaCarregaCreateV1 ()
 		{
@@ -105,6 +125,19 @@
 		List<String> leis = new ContextoDados (activity).RetornarListaLeis (SOrdenarPor.LeiCrescente);
 		assertEquals (LEIS_CREATE_V1, leis.size ());
 		assertFalse (leis.contains ("Lei antiga"));
+		}
+
+	@Test
+	public void versaoAtualMantemOsDadosIncluidos ()
+		{
+		// A second ContextoDados on a database already at the current version must open it as it
+		// is, so a row included through the first one is still there and nothing is reloaded.
+		dados.InsertLeisIndice ("12345", "Lei nº 12.345", "Lei", "", "2011", "");
+		ContextoDados outro = new ContextoDados (activity);
+		List<String> leis = outro.RetornarListaLeis (SOrdenarPor.LeiCrescente);
+		assertEquals (LEIS_CREATE_V1 + 1, leis.size ());
+		assertTrue (leis.contains ("Lei nº 12.345"));
+		assertEquals ("Lei nº 12.345", outro.RetornarLeiPorNumeroDeLei ("12345").getLeiCompleta ());
 		}
 
 	@Test
@@ -152,11 +185,44 @@
 		}
 
 	@Test
+	public void filtroSemCorrespondenciaEAlteracaoDoTipo ()
+		{
+		// A keyword no row carries gives an empty cursor, already after its last row like the
+		// lookup by number.
+		dados.filtro ("PalavraChave", "inexistente");
+		assertTrue (coluna (dados.RetornarCursorListaLeis (SOrdenarPor.LeiCrescente), "Lei").isEmpty ());
+
+		// The filter reads the table as it is now: a row included as "Lei" stays out of the
+		// Decreto-Lei filter, enters it once updated and leaves it again once deleted.
+		long id = dados.InsertLeisIndice ("12345", "Lei nº 12.345", "Lei", "", "2011", "");
+		dados.filtro ("LeiDocumentoTipo", "Decreto-Lei");
+		assertEquals (2, coluna (dados.RetornarCursorListaLeis (SOrdenarPor.LeiCrescente), "Lei").size ());
+
+		dados.UpdateLeisIndice ((int) id, "12345", "Decreto-Lei nº 12.345", "Decreto-Lei", "", "2011", "");
+		List<String> decretos = coluna (dados.RetornarCursorListaLeis (SOrdenarPor.LeiCrescente), "LeiCompleta");
+		assertEquals (3, decretos.size ());
+		assertTrue (decretos.contains ("Decreto-Lei nº 12.345"));
+
+		dados.DeleteLeisIndice ((int) id);
+		assertEquals (2, coluna (dados.RetornarCursorListaLeis (SOrdenarPor.LeiCrescente), "Lei").size ());
+		}
+
+	@Test
 	public void leiPorNumero ()
 		{
 		assertEquals ("Lei nº 10.406, de 10 de janeiro de 2002", dados.RetornarLeiPorNumeroDeLei ("10406").getLeiCompleta ());
 		// An unknown number gives an empty cursor already after its last row.
 		assertTrue (dados.RetornarLeiPorNumeroDeLei ("99999").isAfterLast ());
+		}
+
+	@Test
+	public void exclusaoDeIdInexistenteNaoAlteraOsDados ()
+		{
+		// One past the last id is certain not to exist, whatever ids the load handed out.
+		int ultimo = dados.RetornarLeisIndiceUltimoRegistro ();
+		dados.DeleteLeisIndice (ultimo + 1);
+		assertEquals (LEIS_CREATE_V1, dados.RetornarListaLeis (SOrdenarPor.LeiCrescente).size ());
+		assertEquals (ultimo, dados.RetornarLeisIndiceUltimoRegistro ());
 		}
 
 	@Test
@@ -175,6 +241,8 @@
 		{
 		long id = dados.InsertLeisIndice ("12345", "Lei nº 12.345", "Lei", "", "2011", "");
 		assertNotEquals (-1, id);
+		// The included row shows up in the plain list as well as in the lookup.
+		assertTrue (dados.RetornarListaLeis (SOrdenarPor.LeiCrescente).contains ("Lei nº 12.345"));
 		// Update returns the number of rows changed: 1 for the new id, 0 for an id that does not
 		// exist.
 		assertEquals (1, dados.UpdateLeisIndice ((int) id, "12345", "Lei nº 12.345, alterada", "Lei", "", "2011", ""));
@@ -183,24 +251,22 @@
 
 		dados.DeleteLeisIndice ((int) id);
 		assertTrue (dados.RetornarLeiPorNumeroDeLei ("12345").isAfterLast ());
+		// After the delete the list is back to the bundled rows only.
+		List<String> leis = dados.RetornarListaLeis (SOrdenarPor.LeiCrescente);
+		assertEquals (LEIS_CREATE_V1, leis.size ());
+		assertFalse (leis.contains ("Lei nº 12.345, alterada"));
 		}
 
 	@Test
 	public void backupCopiaOBancoParaDownloads () throws Exception
 		{
-		// Lays ANDROID_DATA out as a device does: <data>/data/<package>/databases holds the database.
 		File banco = activity.getDatabasePath ("dbLeisPro");
-		File pacote = new File (Environment.getDataDirectory (), "data/" + ActivityBase.PackageName);
-		File databases = new File (pacote, "databases");
-		pacote.mkdirs ();
-		Files.deleteIfExists (databases.toPath ());
-		// The stale link is removed first so that creating it cannot fail on a rerun; the link
-		// maps the device-style path onto the folder that really holds the file.
-		Files.createSymbolicLink (databases.toPath (), banco.getParentFile ().toPath ());
-		File downloads = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DOWNLOADS);
-		downloads.mkdirs ();
-
+		File downloads = prepararPastas ();
+
+		// Counted around a successful backup as well, so the copy must release the database file.
+		long abertos = descritoresAbertos (banco);
 		assertTrue (dados.BackupDosDados ());
+		assertEquals (abertos, descritoresAbertos (banco));
 		File copia = new File (downloads, "dbLeisPro");
 		// The copy must match the database byte for byte.
 		assertArrayEquals (Files.readAllBytes (banco.toPath ()), Files.readAllBytes (copia.toPath ()));
@@ -209,7 +275,7 @@
 		copia.delete ();
 		copia.mkdir ();
 		// Counted before and after, so a failing backup must close the database file it opened.
-		long abertos = descritoresAbertos (banco);
+		abertos = descritoresAbertos (banco);
 		assertFalse (dados.BackupDosDados ());
 		assertEquals (abertos, descritoresAbertos (banco));
 
@@ -220,4 +286,21 @@
 		downloads.createNewFile ();
 		assertFalse (dados.BackupDosDados ());
 		}
+
+	@Test
+	public void backupSubstituiACopiaAnterior () throws Exception
+		{
+		File banco = activity.getDatabasePath ("dbLeisPro");
+		File copia = new File (prepararPastas (), "dbLeisPro");
+		assertTrue (dados.BackupDosDados ());
+
+		// A second backup after a change must replace the earlier copy, not refuse it or leave
+		// its old bytes behind, so the copy again matches the database byte for byte.
+		dados.InsertLeisIndice ("12345", "Lei nº 12.345", "Lei", "", "2011", "");
+		assertTrue (dados.BackupDosDados ());
+		assertArrayEquals (Files.readAllBytes (banco.toPath ()), Files.readAllBytes (copia.toPath ()));
+
+		// The backups leave the database usable through the same ContextoDados.
+		assertEquals ("Lei nº 12.345", dados.RetornarLeiPorNumeroDeLei ("12345").getLeiCompleta ());
+		}
 	}
